When an alarm arrives with a type or status code that the detection alarm list does not know, the row shows a wrong or unchanged title, or an empty badge, and nothing is written to the log. Record such codes in logcat as warnings, with enough detail to find the alarm. Scrolling or tapping must not flood the log, and what the rows display should stay the same.

The two `when` blocks in `onBindBinding` translate server codes into text, and both swallow a code they do not recognise. The one on `item.type` handles "6" to "9" and has no `else`, so any other type leaves `tvTitle` untouched. Because a `RecyclerView` reuses its row views, that title is probably the one from whichever alarm used the view before. The one on `item.status` has an `else` that only sets `state` to an empty string, so the badge goes blank. In both cases the screen looks odd and nothing says which code or which alarm caused it.

I want a warning from exactly those two fall-through branches, because they are the only places that know a code was not matched. Checking the codes against a separate list of known values would duplicate the `when` labels and could drift away from them when someone adds a code. The type block therefore gains an `else`, and the status `else` keeps its assignment and also reports. I am leaving the display alone: clearing the stale title might be sensible, but it is a visible change and a separate decision.

Logging directly in the branches would be too noisy. Binding runs whenever a row scrolls into view, and the tap handler calls `notifyDataSetChanged()`, which rebinds every visible row. So the adapter remembers each pair of field and code it has reported and warns only the first time. Keying on the alarm id as well would name every affected alarm, but a single new server code could then fill the log on a long list. One example alarm per code is enough to look the record up, so the message carries its id, type and status. `DetectionAlarmFragment` assigns a new `DetectionAlarmAdapter()` to its list, so the memory starts empty with each adapter, and a fresh one warns again. Binding happens on the main thread, so a plain mutable set is sufficient.

Take an alarm with id "42", type "7" and status "10". Today its title is 地质灾害, its badge text is empty, and logcat gets nothing from this code. Afterwards the row looks the same, and one warning reads "Unknown alarm status=10 (first seen on id=42, type=7, status=10)". A second alarm with status "10" adds nothing. An alarm with type "12" and status "4" still leaves the title as it was and still shows 已办结, but now produces one warning for type=12. If both codes are unknown, there are two warnings, since the field name is part of the key. A null code also reaches the `else` branches, so the helper accepts a nullable string and prints null.

A test should bind a row with an unknown status twice and expect one warning, then bind a different unknown code and expect a second. It should also confirm that known codes log nothing, that the badge stays empty for an unknown status, and that an unknown type does not alter the title text.

@@ -5,6 +5,7 @@
  */
 package com.dravevel.module_work.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +31,7 @@
             "7"->binding.tvTitle.text="地质灾害"
             "8"->binding.tvTitle.text="水质监测"
             "9"->binding.tvTitle.text="环境监测"
+            else->reportUnknownCode("type", item.type, item)
         }
         // An unlisted status shows empty badge text on the default colour.
         var state = ""
@@ -71,7 +73,10 @@
                 state="待确认"
                 color=R.color.color_59abff
             }
-            else->state=""
+            else->{
+                state=""
+                reportUnknownCode("status", item.status, item)
+            }
         }
         binding.tvFhjcState.text=state
         binding.tvFhjcState.helper.backgroundColorNormal=binding.tvFhjcState.context.resources.getColor(color)
@@ -91,4 +96,23 @@
             ARouter.getInstance().build("/workbench/AlarmDetails").withString("from","/workbench/AlarmList").withString("id",item.id).withInt("state",0).navigation()
         }
     }
+
+    // Codes this adapter has already reported, as "field=code". Rows are bound again on every
+    // scroll and after every tap, so each unknown code is logged only once.
+    private val reportedCodes = mutableSetOf<String>()
+
+    // Logs a type or status code that has no text here, with the first alarm that carried it.
+    private fun reportUnknownCode(field: String, code: String?, item: DetectionAlarmBean) {
+        if (reportedCodes.add("$field=$code")) {
+            Log.w(
+                TAG,
+                "Unknown alarm $field=$code " +
+                    "(first seen on id=${item.id}, type=${item.type}, status=${item.status})"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "DetectionAlarmAdapter"
+    }
 }
